When the first request for preferential goods fails, NewUserGoodsAct stays on an empty list, and the only way to try again is to leave the screen and reopen it. The same blank area also appears while the first page is loading and when the server has no goods, so the user cannot tell these cases apart. The empty area should say which of the three applies, and after a failure a tap on it should request the first page again. Taps while a request is running must not send another. Paging of later pages stays as it is.

The screen sends its first request in initData, just before it sets the item click listener, with currentPage still 1. If that request succeeds, onSuccess passes the body to setNewInstance. If it fails, the comment in onSuccess already states the consequence: currentPage stays at 1, because onError steps back only above 1. That keeps the counter correct, but nothing in that path touches the list. The adapter therefore holds no items, and this activity offers no control for asking again.

Later pages are better served. When page 3 fails, onError lowers currentPage to 2 and calls loadMoreFail, so the footer can raise it to 3 again and repeat the request. A first page has no such footer to rely on, since the load-more footer belongs below existing items. The gap is specific to page 1, and the remedy has to live where the list itself would be.

The blank area is also ambiguous. It looks the same before the reply arrives, after a failure, and after a successful reply with no goods. A retry on its own would leave a user with a truly empty list guessing whether something went wrong. I therefore want one text that covers all three states, with only the failure state reacting to a tap.

The adapter library already has a slot for this: setEmptyView takes a view and shows it while the adapter has no data. That fits better than an extra view in the activity layout, because the adapter decides when to hide it and no visibility toggling is needed here. It also avoids a new layout resource. A TextView built in code, centred and padded by 24dp scaled with the display density, is enough for one short message.

Another option is to call loadMoreFail for page 1 as well, so that both failures share the footer. I reject it for two reasons. The footer is not meant for an adapter without items, and its listener advances currentPage before requesting. A retry from there would ask for page 2 while page 1 had never been loaded, and the first goods would be missing. The first page needs its own path that leaves currentPage alone.

That path is a small loadFirstPage function, used both when the activity opens and when a failed first page is retried. It clears firstPageFailed, sets the loading text and calls getPreferentialGoods. It does not assign currentPage, because the value is already 1 in both situations. The click listener calls it only while firstPageFailed is true, so the flag blocks a second tap as soon as the first one has started a request. I prefer this to NoDoubleClickUtils, which the item click listener uses, because a slow request should block taps until it ends, and probably that helper only compares click times.

Take a first request that fails. Today currentPage is 1 before and after, no item is shown, and tapping the empty area does nothing. With the change, currentPage is still 1, but firstPageFailed becomes true and the text reads 加载失败，点击重试. A tap sets the flag back to false, shows 正在加载… and requests page 1 again. If that reply holds ten goods, setNewInstance receives them and the text gives way to the list. If it fails too, the user is back at the retry text.

Now take a successful first page with an empty list. Today the user gets the same blank area as after a failure. With the change, onSuccess sets the text to 暂无优惠商品 before handing over the data, and a tap does nothing because firstPageFailed is false. Setting the text on every first-page success is harmless, since it can only be seen when there are no items. A null body takes the same branch and ends with the same message.

A failure of page 2 needs a check, because onError lowers currentPage from 2 to 1 there. The branch is chosen before the decrement, so this case still goes through loadMoreFail and never sets firstPageFailed. The footer retry then raises currentPage to 2 as it does now. The status view has to be set up before the first request, since loadFirstPage writes to it, so I place that call directly ahead of it.

HomeFra opens this activity with a plain Intent, and a test waits for it to start; neither needs to change, as no extra is required and the existing public members keep their names. A test should pin down that a failed first request shows the retry text, that one tap sends exactly one request with page 1, and that a second tap during that request sends none. It should also cover an empty first page ignoring taps, and a failed page 2 keeping its footer retry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -28,6 +30,12 @@
     val goodsListAdapter = GoodsListAdapter()
     var currentPage:Int = 1
 
+    // Stands in for the list while the adapter holds no goods, and says whether page 1 is loading,
+    // has failed or came back empty.
+    private lateinit var statusView: TextView
+    // True only between a failed first page and the tap that asks for it again.
+    private var firstPageFailed = false
+
     override fun initData() {
         back.setOnClickListener { finish() }
         tv_title.text="优惠商品"
@@ -40,8 +48,9 @@
         }
         recyclerView.adapter = goodsListAdapter
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        setUpStatusView()
         // The first request runs with currentPage still 1, so its result replaces the list.
-        getPreferentialGoods()
+        loadFirstPage()
         goodsListAdapter.setOnItemClickListener { adapter, _, position ->
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return@setOnItemClickListener
@@ -52,6 +61,31 @@
                 )
             )
         }
+    }
+
+    // Gives the adapter a text to show for as long as it has no goods. The text reacts to taps only
+    // after a failure, so tapping while a request is running sends no second one.
+    private fun setUpStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (firstPageFailed) {
+                    loadFirstPage()
+                }
+            }
+        }
+        goodsListAdapter.setEmptyView(statusView)
+    }
+
+    // Asks for page 1, both when the activity opens and when a failed first page is retried.
+    // currentPage is 1 in both cases, so it needs no reset here.
+    private fun loadFirstPage() {
+        firstPageFailed = false
+        statusView.text = "正在加载…"
+        getPreferentialGoods()
     }
 
     private fun getPreferentialGoods() {
@@ -65,6 +99,9 @@
                     // A failed first page leaves currentPage at 1, because onError steps back only
                     // above 1.
                     if (currentPage == 1) {
+                        // Seen only when the reply holds no goods, because any item takes the place
+                        // of the status text.
+                        statusView.text = "暂无优惠商品"
                         goodsListAdapter.setNewInstance(response.body() as MutableList<GoodsBeanItem>?)
                         goodsListAdapter.notifyDataSetChanged()
                     } else {
@@ -91,6 +128,11 @@
                         // raises it to 3 and asks for the same page.
                         currentPage--
                         goodsListAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // Without items there is no footer to tap, so the status text offers the
+                        // retry of page 1 instead.
+                        firstPageFailed = true
+                        statusView.text = "加载失败，点击重试"
                     }
                 }
             })
